On the nickname screen, pressing Back or the toolbar back button leaves immediately, even after a nickname has been typed. A slip of the finger drops the typed text and the pending account binding. When the field holds text, the user should be asked to confirm before leaving.

Right now the toolbar back button calls finish() directly. In onKeyDown, the back key only gets special handling when the nickname field has focus, and then it just clears focus. Any other back press goes to super.onKeyDown, which probably finishes the activity. Nothing checks whether the user has typed anything. This screen is opened for a result after login, and LoginWithNickNameListener passes the openid along, so leaving here abandons the binding step. One stray tap throws away the typed nickname and the flow in progress.

I will add a small helper that reports whether the trimmed nickname is non-empty, using the same nickEditText.getText().trim() and TextUtils.isEmpty that the submit path already uses. A second helper shows an AlertDialog with a "离开" button that calls finish() and a "取消" button that does nothing. Both exits use these helpers. The toolbar case confirms when there is text and finishes as before when there is none. onKeyDown gets a new branch between the focus case and the superclass call. That branch runs only when the key is back and text is pending, and it consumes the key. I will not apply the confirmation unconditionally, because an empty field has nothing to lose and the prompt would just add friction. Reusing the trimmed check also means a field holding only spaces counts as empty, which matches how submit treats it. The comment in onKeyDown describes the old two-way split, so I will reword it.

Here are some examples. With "小明" typed and the field unfocused, back currently goes to the superclass. With the change it shows the dialog. With the field focused, the first back still only clears focus. With an empty field, both exits behave exactly as today. The activity result is unchanged, because confirming leads to the same finish() without a setResult. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. Back with text shows the dialog and does not finish. Choosing "离开" finishes the activity. Choosing "取消" keeps the screen and the text. Back with an empty field finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.pridelin.pridelin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +108,14 @@
 		switch (v.getId())
 		{
 		case R.id.btn_toolbar_back:
-			finish();
+			if (hasPendingNick())
+			{
+				confirmLeave();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.btn_login_nick_submit:
 			// The checks run in order, and the first failure sets its message and stops: empty,
@@ -168,17 +177,40 @@
 		}
 	}
 
+	private boolean hasPendingNick()
+	{
+		return !TextUtils.isEmpty(nickEditText.getText().trim());
+	}
+
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this).setMessage("昵称尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		// Back with the field focused only drops focus and is consumed; otherwise the superclass
-		// handles the key.
+		// Back with the field focused only drops focus and is consumed; back with a typed nickname
+		// asks for confirmation and is consumed; otherwise the superclass handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && nickEditText.hasFocus())
 		{
 			nickEditText.clearFocus();
 			handled = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && hasPendingNick())
+		{
+			confirmLeave();
+			handled = true;
+		}
 		else
 		{
 			handled = super.onKeyDown(keyCode, event);
